Every form that saves a UsuarioDocumento has to decide for itself whether to call the create or the edit variant of the duplicate checks on nome and abrev, and of the automatic-inscricao check. The save screens repeat that branching, and it is easy to get wrong, especially when ids are generated manually and a new record already carries an id. The facade should offer one check per rule that takes the record's id and runs the correct variant itself. Existing methods and callers must keep working unchanged.

The local view already exposes pairs of duplicate checks. existCreateNome(entity, nome) and existEditNome(entity, id, nome) are one pair, and existCreateAbrev and existEditAbrev are another. The automatic inscricao rule comes as existInscricaoAutomatica(entity) and existEditInscricaoAutomatica(id). Callers choose between them. The document bean calls existEditNome with the DTO's entity, id and nome in one path and existCreateAbrev with entity and abrev in another. The choice of variant is business logic, and it lives in each screen rather than in the facade that owns the rules.

The reason for a separate edit variant is not given in the comment above these methods. The edit form receives the record's own id, so the record being edited is not reported as its own duplicate. The decision between the two variants therefore depends on whether the record is already stored. Each caller answers that today, probably by testing whether the id is null.

A null test is not reliable in this facade. There is an isGenerateIdManually and setGenerateIdManually pair. When that flag is on, a record can hold an id before create runs, so a null test would send a new record down the edit path. The facade already has exist(Long id), which answers the real question of whether this id is stored. The combined checks can use it. A null id, or an id for which exist returns false, is checked as a create. Any other id is checked as an edit.

I add the combined checks as default methods on the interface: existNome(entity, id, nome), existAbrev(entity, id, abrev), and an overload existInscricaoAutomatica(entity, id). Adding abstract methods would force the implementing bean to change in the same step. Default methods built only on the existing abstract methods leave UsuarioDocumentoFacade compiling as it is. The remote interface is untouched. This assumes the module builds at Java 8 or later, which I still have to check. Container proxies for local views probably dispatch default methods like any other business method, since the bean inherits them.

I considered a single method that checks nome and abrev together and returns one boolean. It would lose which field collided, and the screens report nome and abrev problems separately. One combined check per rule keeps that detail.

The new inscricao overload takes two Long parameters and the existing one takes one, so existInscricaoAutomatica(getEntity()) in the global document bean still binds to the one-argument method. No call becomes ambiguous. On the edit path, the overload passes only the id to existEditInscricaoAutomatica, because that is all the existing method accepts. The entity argument matters only for the create path, and I say so in its Javadoc so nobody expects the entity to narrow the edit query. existNome and existAbrev do not collide with any existing name.

Take entity 5 and nome "CPF". Today a caller with a new record calls existCreateNome(5, "CPF"). For stored record 12 it calls existEditNome(5, 12, "CPF"), and it has to know which case it is in. With the new lines, existNome(5, null, "CPF") runs existCreateNome(5, "CPF"). existNome(5, 12, "CPF") first calls exist(12), which returns true, and then runs existEditNome(5, 12, "CPF").

Now suppose a manual id of 40 is assigned to a record that has not been created. Under present lines, a caller testing for null would call existEditNome(5, 40, "CPF"). That probably gives the same answer only because nothing with id 40 exists to be excluded, and it relies on that accident. existNome(5, 40, "CPF") sees exist(40) return false and runs the create check, which is the intended one.

The cost is one extra exist query whenever an id is present. That is acceptable for a form validation. Callers that already know the state can keep using the explicit variants, and nothing about them changes. The block comment over the duplicate checks says the edit variant takes the id on top of the create parameters. I keep that and extend it to describe the new forms and the rule they apply. I update the file header to mention them, and I add a sentence to the generateIdManually comment explaining how the combined checks behave when the flag is on. All three comments would otherwise describe the facade incompletely.

A test should fix the three cases for each combined method: a null id, an id that exists, and a non-null id that does not exist. It can stub the abstract methods and assert which variant runs and with which arguments. For the inscricao overload it should assert that the edit path passes only the id, and that existInscricaoAutomatica with one argument still resolves to the original method.

@@ -1,6 +1,7 @@
 /*
  * Local EJB business view over UsuarioDocumento records, used by callers in the same application.
- * Besides basic create, edit, remove and find, it offers duplicate checks on nome and abrev,
+ * Besides basic create, edit, remove and find, it offers duplicate checks on nome and abrev
+ * (as create and edit variants, plus a form of each that picks the variant from the record id),
  * queries and counts by the inscricao and seqAutoSis flags, lixo flag updates, and filtered
  * search. Search takes a UsuarioDocumentoDTOP, and searchCount takes the same DTOP type. Objects
  * pass by reference, so callers and the bean share the same instances.
@@ -40,15 +41,40 @@
     
     /**
      * Each edit variant takes the record's own id on top of the matching create variant's
-     * parameters. Every query here is scoped by the entity value.
+     * parameters, so that the record being edited is not counted as its own duplicate. Every
+     * query here is scoped by the entity value. The forms without Create or Edit in the name
+     * take the id as well and decide for the caller: a null id, or an id for which exist
+     * returns false, is checked as a create, and any other id is checked as an edit.
      */
     boolean existCreateNome(Long entity, String nome);
     
     boolean existEditNome(Long entity, Long id, String nome);
     
+    /**
+     * Checks nome for a duplicate whether the record is new or being edited. A null id, or an id
+     * for which exist returns false, runs existCreateNome; any other id runs existEditNome.
+     */
+    default boolean existNome(Long entity, Long id, String nome) {
+        if (id == null || !exist(id)) {
+            return existCreateNome(entity, nome);
+        }
+        return existEditNome(entity, id, nome);
+    }
+    
     boolean existCreateAbrev(Long entity, String abrev);
     
     boolean existEditAbrev(Long entity, Long id, String abrev);
+    
+    /**
+     * Checks abrev for a duplicate whether the record is new or being edited. A null id, or an id
+     * for which exist returns false, runs existCreateAbrev; any other id runs existEditAbrev.
+     */
+    default boolean existAbrev(Long entity, Long id, String abrev) {
+        if (id == null || !exist(id)) {
+            return existCreateAbrev(entity, abrev);
+        }
+        return existEditAbrev(entity, id, abrev);
+    }
     
     List<UsuarioDocumento> findByInscricao(Long entity, boolean inscricao);
     
@@ -61,6 +87,19 @@
     boolean existInscricaoAutomatica(Long entity);
     
     boolean existEditInscricaoAutomatica(Long id);
+    
+    /**
+     * Checks the automatic inscricao rule whether the record is new or being edited. A null id,
+     * or an id for which exist returns false, runs existInscricaoAutomatica with the entity; any
+     * other id runs existEditInscricaoAutomatica, which takes only the id, so the entity value
+     * is not used on that path.
+     */
+    default boolean existInscricaoAutomatica(Long entity, Long id) {
+        if (id == null || !exist(id)) {
+            return existInscricaoAutomatica(entity);
+        }
+        return existEditInscricaoAutomatica(id);
+    }
     
     int countInscricao(Long entity);
     
@@ -86,7 +125,9 @@
     
     /**
      * This getter and setter pair exposes a flag held by the implementing bean. Any caller can
-     * read or change it through this view.
+     * read or change it through this view. When ids are generated manually a new record may
+     * already carry its id; the checks that pick the create or edit variant still treat it as
+     * new as long as exist returns false for that id.
      */
     boolean isGenerateIdManually();
 
